The page screen's intent options are only tested bundled together. NO_DEPOSIT and ZOOM_SUPPORTED are set on one hand-built intent, and HIDE_HEADER is only tried on top of both. Nothing checks that a hand-built intent loads its EXTRA_TEXT address. Nothing checks what a page with no options looks like, so a regression that ties one option to another would pass.

I want cases that try each option on its own against a plain page, for a logged-in user. Each case should also confirm that the page still loads its address. Building these intents should not need the same long builder chain repeated.

Today the first test builds an Intent by hand. It targets ExternalPageActivity, sets ACTION_EXTERNAL_PAGE and puts SAMPLE in EXTRA_TEXT. It also sets NO_DEPOSIT and ZOOM_SUPPORTED together, then runs Robolectric.buildActivity(...).setup().get() on it. That page is checked in three ways: its WebView supports zoom, header_view is shown and header_deposit is hidden. The test then adds HIDE_HEADER to the same intent and builds a second screen, whose header_view is hidden.

So every claim about the options is made with several options set at once. HIDE_HEADER is never tried without NO_DEPOSIT and ZOOM_SUPPORTED. NO_DEPOSIT is never tried without zoom. Nothing shows what a page with none of these extras looks like. The comment "ZOOM_SUPPORTED turns on WebView zoom" claims zoom is off otherwise, but no line checks that.

The hand-built page's loaded address is never asserted either. loadedIn is used for pages the lobby opens through openImsPage, openSampleUrl and openUrl, but not for `plain`. A screen that ignored EXTRA_TEXT whenever an option was set would still pass the current checks.

I want a new test method that logs in first, the same way the first test does: loginEvents, login("bob", "bob-pass"), then outcome with LoggedIn. Being logged in matters. In the first test, the page opened by openUrl after login "offers deposit", and NO_DEPOSIT is described as hiding that button. Without login the deposit button is probably hidden anyway, so NO_DEPOSIT would prove nothing.

After login the test opens four screens from SAMPLE:
- With no extras, the address loads, header_view and header_deposit are shown, and the WebView's supportZoom() is false.
- With ZOOM_SUPPORTED only, zoom is on and deposit still shows.
- With NO_DEPOSIT only, deposit is hidden while the header stays and zoom stays off.
- With HIDE_HEADER only, header_view is hidden and SAMPLE is still what the content fragment loaded.

Each screen gets its own intent, so no option leaks from one case into the next. This differs on purpose from the first test, which mutates `options` in place.

The no-extras case asserts supportZoom() is false. That rests on the screen probably setting zoom from the extra with a false default, since the plain Android default is true. The existing comment already states this behaviour, so the assertion pins down what the file claims rather than something new. The header_deposit check also relies on isShown being false when any ancestor is hidden. That is why the HIDE_HEADER case checks header_view, not the deposit button.

Repeating the three-call builder chain five times would bury the differences between cases. So I am adding two small private helpers next to loadedIn. pageIntent(main, url) returns the Intent aimed at ExternalPageActivity with ACTION_EXTERNAL_PAGE and EXTRA_TEXT set. It returns the Intent itself, so callers keep chaining putExtra exactly as the first test does now. opened(intent) runs Robolectric.buildActivity(ExternalPageActivity.class, intent).setup().get().

Both helpers are private static and built only from calls the file already makes, so no new import is needed. I also considered a single helper taking boolean flags for each option. I rejected it because it would hide the extra names, and those names are what the cases document.

The first test moves onto the helpers. Its intent becomes pageIntent(main, SAMPLE) with the same NO_DEPOSIT and ZOOM_SUPPORTED extras. Its two buildActivity calls become opened(options), and it keeps every existing assertion. It also gains one sharpening check: assertEquals(SAMPLE, loadedIn(plain)) right after the screen is set up.

For example, take the options intent with EXTRA_TEXT "http://127.0.0.1:18080/web/sample" plus both flags. Today the test only learns that zoom is on, the header shows and deposit is hidden. With the new lines it also learns the content fragment loaded exactly that address. A screen that dropped EXTRA_TEXT when NO_DEPOSIT was set would now fail.

Another example is the HIDE_HEADER case. Today the hidden header is only shown for an intent that also carries NO_DEPOSIT and ZOOM_SUPPORTED. In the new method, pageIntent(main, SAMPLE) with only HIDE_HEADER must give a hidden header_view, and loadedIn must return the sample address. That shows hiding the header does not stop the page from loading.

The javadoc on SAMPLE says openSampleUrl and openUrl load it unchanged. The new cases also feed it through hand-built intents and assert it comes back unchanged, so I am widening that comment to match. Nothing else changes. The WebViewClient link routing, the deposit click and the registration test stay as they are. No existing check is removed or loosened, and no production code or name used elsewhere is touched.

@@ -43,7 +43,7 @@
 @Config(application = LobbyApplication.class, qualifiers = "w360dp-h900dp")
 public class ExternalPageActivityTest {
     /**
-     * A page address that openSampleUrl and openUrl load unchanged.
+     * A page address that openSampleUrl, openUrl and a hand-built page intent load unchanged.
      */
     private static final String SAMPLE = "http://127.0.0.1:18080/web/sample";
 
@@ -57,6 +57,21 @@
      */
     private static String loadedIn(ExternalPageActivity page) {
         return loaded(shown(page, R.id.content_layout));
+    }
+
+    /**
+     * An intent for the page screen that loads the given address, with no options yet.
+     */
+    private static Intent pageIntent(MainActivity main, String url) {
+        return new Intent(main, ExternalPageActivity.class).setAction(ExternalPageActivity.ACTION_EXTERNAL_PAGE)
+                .putExtra(Intent.EXTRA_TEXT, url);
+    }
+
+    /**
+     * A page screen started and set up from the given intent.
+     */
+    private static ExternalPageActivity opened(Intent intent) {
+        return Robolectric.buildActivity(ExternalPageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,17 +110,17 @@
 
         // A hand-built intent: NO_DEPOSIT hides the deposit button while the header stays, and
         // ZOOM_SUPPORTED turns on WebView zoom.
-        Intent options = new Intent(main, ExternalPageActivity.class).setAction(ExternalPageActivity.ACTION_EXTERNAL_PAGE)
-                .putExtra(Intent.EXTRA_TEXT, SAMPLE).putExtra(ExternalPageActivity.NO_DEPOSIT, true)
+        Intent options = pageIntent(main, SAMPLE).putExtra(ExternalPageActivity.NO_DEPOSIT, true)
                 .putExtra(ExternalPageActivity.ZOOM_SUPPORTED, true);
-        ExternalPageActivity plain = Robolectric.buildActivity(ExternalPageActivity.class, options).setup().get();
+        ExternalPageActivity plain = opened(options);
+        assertEquals(SAMPLE, loadedIn(plain));
         WebView webView = plain.findViewById(R.id.web_view);
         assertTrue(webView.getSettings().supportZoom());
         assertTrue(plain.findViewById(R.id.header_view).isShown());
         assertFalse(plain.findViewById(R.id.header_deposit).isShown());
         // Adding HIDE_HEADER to the same intent hides the whole header in a second page screen.
         options.putExtra(ExternalPageActivity.HIDE_HEADER, true);
-        assertFalse(Robolectric.buildActivity(ExternalPageActivity.class, options).setup().get().findViewById(R.id.header_view).isShown());
+        assertFalse(opened(options).findViewById(R.id.header_view).isShown());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The lobby's own page gives false and stays in the WebView. A tel link and another site
@@ -136,4 +151,38 @@
         assertFalse(registration.findViewById(R.id.header_register).isShown());
         assertFalse(registration.findViewById(R.id.sub_header_view).isShown());
     }
+
+    @Test
+    public void eachIntentOptionWorksOnItsOwnAndThePageStillLoadsItsAddress() throws Exception {
+        MainActivity main = TheApp.start();
+        // Logs in first, so a page without options offers deposit.
+        List<UserService.LoginEvent> events = loginEvents(middleLayer());
+        middleLayer().getUserService().login("bob", "bob-pass");
+        outcome(events, UserService.LoginState.LoggedIn);
+
+        // No options: the address loads, the header and its deposit button show and zoom stays off.
+        ExternalPageActivity plain = opened(pageIntent(main, SAMPLE));
+        assertEquals(SAMPLE, loadedIn(plain));
+        assertTrue(plain.findViewById(R.id.header_view).isShown());
+        assertTrue(plain.findViewById(R.id.header_deposit).isShown());
+        assertFalse(((WebView) plain.findViewById(R.id.web_view)).getSettings().supportZoom());
+
+        // ZOOM_SUPPORTED alone turns on zoom and keeps the deposit button.
+        ExternalPageActivity zoom = opened(pageIntent(main, SAMPLE).putExtra(ExternalPageActivity.ZOOM_SUPPORTED, true));
+        assertEquals(SAMPLE, loadedIn(zoom));
+        assertTrue(((WebView) zoom.findViewById(R.id.web_view)).getSettings().supportZoom());
+        assertTrue(zoom.findViewById(R.id.header_deposit).isShown());
+
+        // NO_DEPOSIT alone hides only the deposit button.
+        ExternalPageActivity noDeposit = opened(pageIntent(main, SAMPLE).putExtra(ExternalPageActivity.NO_DEPOSIT, true));
+        assertEquals(SAMPLE, loadedIn(noDeposit));
+        assertTrue(noDeposit.findViewById(R.id.header_view).isShown());
+        assertFalse(noDeposit.findViewById(R.id.header_deposit).isShown());
+        assertFalse(((WebView) noDeposit.findViewById(R.id.web_view)).getSettings().supportZoom());
+
+        // HIDE_HEADER alone hides the whole header while the page still loads its address.
+        ExternalPageActivity noHeader = opened(pageIntent(main, SAMPLE).putExtra(ExternalPageActivity.HIDE_HEADER, true));
+        assertEquals(SAMPLE, loadedIn(noHeader));
+        assertFalse(noHeader.findViewById(R.id.header_view).isShown());
+    }
 }
